The license text is not shown properly everywhere. Opened from the settings, it appears as raw HTML source, while the first-run dialog renders it. Only the exact locales zh_CN and zh_TW get a Chinese text, so Hong Kong, Macau, Singapore, plain Chinese, and any Chinese locale that carries a script tag get the default text. If a translated asset can't be read, the dialog is blank, although a default text exists. Both dialogs should present the text alike, every Chinese locale should get the fitting Chinese text, and an unreadable translation should give way to the default. Acceptance behaviour stays as it is.

Three faults meet in one job, which is getting the right license text onto the screen in readable form. The first is presentation. The first-run dialog builds a TextView, passes the text through Html.fromHtml, and puts it in a ScrollView. The settings dialog hands the result of readEula straight to builder.setMessage, and the comment above that call already admits that HTML in the asset is not rendered. A user who reopens the license therefore sees tags.

The second fault is the locale mapping. getEulaAsset compares English display names for most languages, but for Chinese it tests the whole locale against Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Those are zh_CN and zh_TW with nothing else attached. Locale equality also covers the script, so a device whose default is zh_CN with script Hans fails the test just as zh_HK does, and both end at "EULA".

The third fault is in the read. readEula asks for a single asset name and turns any IOException into an empty string. If the German asset is absent or broken, a German user gets an empty dialog, even though the default text is probably sitting in the same assets folder. A license shown in the default language is far more useful than none at all.

For presentation, I move the view code out of the first-run path into one private method, createEulaView, and let both dialogs call builder.setView with its result. Wrapping the settings text in Html.fromHtml and keeping setMessage would also hide the tags. That leaves two places that decide how the text looks, though, and the settings dialog would still lack the web links that setAutoLinkMask provides. With one builder of the view, the dialogs can't drift apart again.

The shared method takes the activity as its parameter, because the two callers use different ones: the first-run path passes its own activity, and the settings path passes myActivity, the same one it gives readEula today. Padding, text appearance, white colour, background and hidden scroll bars all move over with their present values, so the first-run dialog keeps its look. The settings dialog does change visibly: it takes on that same look, and line breaks now follow the HTML instead of the newline characters in the asset.

For the missing translation, the selection has to yield more than one name. I replace getEulaAsset with getEulaAssets, which returns an ordered list that always ends with the default asset. readEula walks the list and returns the first text that reads through without an IOException. The alternative is a second attempt inside the existing catch block, but that nests one read inside the failure handling of another. A loop over candidates says the same thing plainly and leaves the opening and closing of the reader in one small method, readAsset.

Take de_DE with "EULA - DE" missing. Under the present lines the display name is "German", the asset is "EULA - DE", open throws, and readEula returns "". Under the new lines the candidates are "EULA - DE" and then "EULA"; the first open throws, the loop goes on, and the default text comes back. With the German asset in place, both versions return the German text. For en_US the list holds only "EULA", which is the name chosen today.

Now take zh_HK. At present its display name matches none of the listed languages, neither equality test holds, asset stays null, and the result is "EULA". In the new code the language code is "zh", there is no script tag, and the country HK counts as traditional, so the candidates are "EULA - ZH-TW" and "EULA". A locale of zh_SG, or zh with no country, gets "EULA -ZH-CN" first. Plain zh_CN and zh_TW keep the names they have now.

The script deserves to win over the country when both are present, since a Hong Kong user may well choose simplified characters. Locale.getScript would be the obvious call, but it exists only from a fairly late platform level, and I would have to check which level the project supports. The string form of a Locale already carries the script as "#Hans" or "#Hant" when there is one, and toString is available everywhere. On older systems the tag is simply absent, and the country decides.

For the other languages I switch from English display names to ISO language codes in a small table. The present chain asks for the display name in US English precisely so that it can compare against English words; the code gives the same answer without the detour through localized names. "de", "es", "fr", "it", "ja", "ko", "pt" and "ru" map to the same eight assets as before. Any regional variant such as de_AT still matches, because only the language part is compared. The broad catch around the chain goes too, since reading the language and country of a locale has nothing to fail on.

One asset name looks odd: the simplified Chinese one is "EULA -ZH-CN", without the space that the others have after the dash. I keep it character for character, because the packaged file probably bears exactly that name and a tidy-up here could break a read that works. Whether the file matches still has to be checked. If it doesn't, those users now at least see the default text in place of a blank dialog.

Some boundaries stay on purpose. readEula remains public and still returns the raw text with a newline after each line; rendering belongs to the view, so any other caller gets the same kind of value. If no candidate can be read, it still returns "". An asset that opens but contains nothing also still gives an empty text, since that is a packaging mistake rather than a read failure. If a translated asset fails halfway, its partial text is discarded with the exception, so two languages never end up joined together.

ASSET_EULA changes its role as well. Today it is a mutable static that readEula overwrites with the name chosen for the last read. With a list of candidates that state has no meaning, and a method that only reads has no reason to write it, so the field becomes the constant name of the default asset. The comments that describe the old reassignment, the single-asset read and the unrendered settings text all have to be rewritten accordingly.

Tests should pin the candidate list first, and for that reason getEulaAssets takes the locale as an argument and is package-visible. Worth asserting are en_US, de_AT, zh, zh_CN, zh_TW, zh_HK, zh_MO, zh_SG, a zh_HK locale with script Hans, and an unsupported language such as nl, always with "EULA" last. A second test should run readEula against assets that lack the translation and expect the default text, and one with no assets at all should expect "". A device check of the settings dialog should confirm that no tags show and that a long text scrolls.

@@ -4,8 +4,9 @@
  * any dialog. Accepting stores the flag and notifies the activity if it implements OnEulaAgreedTo.
  * Refusing or cancelling dismisses the dialog held in the static mDialog and finishes the
  * activity. showSettings displays the same text again with only an accept button and stores
- * nothing. Both paths read the text through readEula, which picks a locale-specific asset through
- * getEulaAsset.
+ * nothing. Both paths show the text in the view built by createEulaView, which reads it through
+ * readEula. That tries the assets named by getEulaAssets in order, so a locale whose own text
+ * can't be read still gets the default one.
  */
 package com.selrovik.wd2go;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Eula {
@@ -35,9 +39,24 @@
 	private static final String PREFERENCE_EULA_ACCEPTED = "eula.accepted";
 	private static final String PREFERENCES_EULA = "eula";
 	/**
-	 * Reassigned on every readEula call, so it holds the asset name chosen for the last read.
-	 */
-	private static String ASSET_EULA = "EULA";
+	 * Asset with the default text. It serves English, every language without a text of its own,
+	 * and any locale whose translated asset can't be read.
+	 */
+	private static final String ASSET_EULA = "EULA";
+	/**
+	 * Pairs of ISO 639 language code and asset name. Chinese is not listed, because its asset
+	 * depends on the script or country as well; see getEulaAssets.
+	 */
+	private static final String[][] TRANSLATED_ASSETS = {
+		{ "de", "EULA - DE" },
+		{ "es", "EULA - ES" },
+		{ "fr", "EULA - FR" },
+		{ "it", "EULA - IT" },
+		{ "ja", "EULA - JA" },
+		{ "ko", "EULA - KO" },
+		{ "pt", "EULA - PT" },
+		{ "ru", "EULA - RU" },
+	};
 	/**
 	 * Static so that the static refuse can reach it; show sets it and refuse clears it.
 	 */
@@ -93,25 +112,7 @@
 				}
 			});
 
-			TextView txtEula = new TextView(activity);
-			txtEula.setAutoLinkMask(Linkify.WEB_URLS);
-			// The asset is rendered as HTML; if it can't be read, readEula returns an empty string
-			// and the dialog opens with no text.
-			txtEula.setText(Html.fromHtml(readEula(activity).toString()));
-			txtEula.setTextAppearance(activity,
-					android.R.style.TextAppearance_Medium);
-			txtEula.setTextColor(Color.WHITE);
-			txtEula.setBackgroundResource(R.layout.eula_selector);
-
-			ScrollView sclEula = new ScrollView(activity);
-
-			sclEula.setPadding(10, 0, 5, 0);
-			sclEula.setVerticalScrollBarEnabled(false);
-			sclEula.setHorizontalScrollBarEnabled(false);
-
-			sclEula.addView(txtEula);
-
-			builder.setView(sclEula);
+			builder.setView(createEulaView(activity));
 
 			mDialog = builder.create();
 			if (mDialog != null)
@@ -124,7 +125,7 @@
 
 	/**
 	 * Always returns true. Accepting here stores nothing and only triggers the callback, and there
-	 * is no cancel button.
+	 * is no cancel button. The text itself looks the same as in show.
 	 */
 	public boolean showSettings(final Activity activity) {
 		activity.getSharedPreferences(PREFERENCES_EULA, Activity.MODE_PRIVATE);
@@ -142,8 +143,8 @@
 					}
 				});
 
-		// Unlike show, the text is set as a plain message, so HTML in the asset is not rendered.
-		builder.setMessage(readEula(myActivity));
+		// The same view as in show, so HTML in the asset is rendered here too.
+		builder.setView(createEulaView(myActivity));
 
 		final AlertDialog dialog = builder.create();
 		dialog.show();
@@ -151,6 +152,30 @@
 		return true;
 	}
 
+	/**
+	 * Builds the scrolling view that holds the text in both dialogs, so that they can't differ in
+	 * how they present it. Each call reads the text afresh for the current default locale.
+	 */
+	private static View createEulaView(Activity activity) {
+		TextView txtEula = new TextView(activity);
+		txtEula.setAutoLinkMask(Linkify.WEB_URLS);
+		// The asset is rendered as HTML; if no asset can be read, readEula returns an empty string
+		// and the dialog opens with no text.
+		txtEula.setText(Html.fromHtml(readEula(activity).toString()));
+		txtEula.setTextAppearance(activity,
+				android.R.style.TextAppearance_Medium);
+		txtEula.setTextColor(Color.WHITE);
+		txtEula.setBackgroundResource(R.layout.eula_selector);
+
+		ScrollView sclEula = new ScrollView(activity);
+		sclEula.setPadding(10, 0, 5, 0);
+		sclEula.setVerticalScrollBarEnabled(false);
+		sclEula.setHorizontalScrollBarEnabled(false);
+		sclEula.addView(txtEula);
+
+		return sclEula;
+	}
+
 	private static void accept(final SharedPreferences preferences, String PREFERENCE_EULA_ACCEPTED) {
 		// commit writes synchronously, so the flag is saved before the listener goes on to the
 		// callback.
@@ -170,22 +195,33 @@
 	}
 
 	/**
-	 * Reads the asset line by line and appends '\n' after each line, so any text that is not empty
-	 * ends with a newline. An IOException, for example from a missing asset, yields "". The
-	 * finally block closes the reader on both paths.
+	 * Returns the unrendered text for the default locale. The first candidate asset that can be
+	 * read to its end wins; only if none can, the result is "".
 	 */
 	public static CharSequence readEula(Activity activity) {
+		for (String asset : getEulaAssets(Locale.getDefault())) {
+			try {
+				return readAsset(activity, asset);
+			} catch (IOException e) {
+				// Missing or broken asset, go on to the next candidate
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads one asset line by line and appends '\n' after each line, so any text that is not empty
+	 * ends with a newline. The finally block closes the reader even if an IOException is thrown.
+	 */
+	private static CharSequence readAsset(Activity activity, String asset) throws IOException {
 		BufferedReader in = null;
 		try {
-			ASSET_EULA = getEulaAsset();
-			in = new BufferedReader(new InputStreamReader(activity.getAssets().open(ASSET_EULA)));
+			in = new BufferedReader(new InputStreamReader(activity.getAssets().open(asset)));
 			String line;
 			StringBuilder buffer = new StringBuilder();
 			while ((line = in.readLine()) != null)
 				buffer.append(line).append('\n');
 			return buffer;
-		} catch (IOException e) {
-			return "";
 		} finally {
 			// in is still null if open threw; closeStream allows for that.
 			closeStream(in);
@@ -217,72 +253,35 @@
 	}
 	
 	/**
-	 * Maps the default locale to an asset name. For example, de_DE gives "German" and so "EULA -
-	 * DE". The two Chinese assets are chosen only on full locale equality with zh_CN or zh_TW, so
-	 * other Chinese locales fall back to "EULA", as do any other language and any exception.
-	 */
-	private static String getEulaAsset()
+	 * Lists the asset names to try for a locale, best match first. The default text always comes
+	 * last. For example, de_DE gives "EULA - DE" and then "EULA", while en_US gives only "EULA".
+	 */
+	static List<String> getEulaAssets(Locale locale)
 	{
-		String asset = null;
-		
-		try {
-			Locale currLocale = Locale.getDefault();
-			// The language name is asked for in US English, so the comparisons with English names
-			// work whatever the device language is.
-			String strLang = currLocale.getDisplayLanguage(Locale.US); 
-			if (strLang == null || strLang.equalsIgnoreCase("English"))
-			{
-				asset = "EULA";
-			}
-			else if (strLang.equalsIgnoreCase("German"))
-			{
-				asset = "EULA - DE";
-			}
-			else if (strLang.equalsIgnoreCase("Spanish"))
-			{
-				asset = "EULA - ES";
-			}
-			else if (strLang.equalsIgnoreCase("French"))
-			{
-				asset = "EULA - FR";
-			}
-			else if (strLang.equalsIgnoreCase("Italian"))
-			{
-				asset = "EULA - IT";
-			}
-			else if (strLang.equalsIgnoreCase("Japanese"))
-			{
-				asset = "EULA - JA";
-			}
-			else if (strLang.equalsIgnoreCase("Korean"))
-			{
-				asset = "EULA - KO";
-			}
-			else if (strLang.equalsIgnoreCase("Portuguese"))
-			{
-				asset = "EULA - PT";
-			}
-			else if (strLang.equalsIgnoreCase("Russian"))
-			{
-				asset = "EULA - RU";
-			}
-			else if (currLocale.equals(Locale.SIMPLIFIED_CHINESE))
-			{
-				asset = "EULA -ZH-CN";
-			}
-			else if (currLocale.equals(Locale.TRADITIONAL_CHINESE))
-			{
-				asset = "EULA - ZH-TW";
-			}
-		}
-		catch (Exception e)
+		List<String> assets = new ArrayList<String>();
+		String language = locale.getLanguage();
+		if (language.equals("zh"))
+			assets.add(isTraditionalChinese(locale) ? "EULA - ZH-TW" : "EULA -ZH-CN");
+		for (String[] translation : TRANSLATED_ASSETS)
 		{
-			// Ignore
-		}
-		
-		if (asset == null)
-			asset = "EULA";
-		
-		return asset;
+			if (language.equals(translation[0]))
+				assets.add(translation[1]);
+		}
+		assets.add(ASSET_EULA);
+		return assets;
+	}
+
+	/**
+	 * Expects a Chinese locale. A script tag decides if there is one; otherwise Taiwan, Hong Kong
+	 * and Macau count as traditional and everything else as simplified.
+	 */
+	private static boolean isTraditionalChinese(Locale locale)
+	{
+		// The script is taken from the string form, because older platforms lack getScript.
+		String name = locale.toString();
+		if (name.contains("#Hant") || name.contains("#Hans"))
+			return name.contains("#Hant");
+		String country = locale.getCountry();
+		return country.equals("TW") || country.equals("HK") || country.equals("MO");
 	}
 }
